CalsaTiaSecurityState takes seven booleans by position and accepts any mixture of them. If a caller mixes up the order, or works out a flag wrongly, the result can contradict itself: a PIN that can be changed although none is set, or a biometric login on show although biometrics cannot be used. Nothing complains, and the mistake only surfaces later as an odd screen. Those two contradictions should fail at construction with an IllegalArgumentException that says which flags disagree and gives the whole state. Every other combination must keep working, including biometric login shown while biometrics are switched off.

The constructor copies seven booleans into seven final fields and does nothing else. Its own comment admits the weak spot: the parameters are called z through z7, they map to the fields by position, and swapping two of them still compiles. So the compiler cannot help, the signature does not say which flag is which, and at run time every one of the possible mixtures is taken as a valid state.

Some of those mixtures make no sense by the meaning of the flags. If canChangePin is true, there has to be a PIN to change, so hasPinCode must be true as well. If showBiometricLogin is true, biometrics have to be usable, so canUseBiometrics must be true. When one of these pairs disagrees, the fault lies with whoever built the state, but today it only shows up wherever the flags are read. The lock screen branches on canChangePin and showBiometricLogin separately, so a wrong value there just produces a wrong screen with no hint of its origin.

The tempting third rule is that showBiometricLogin needs biometricEnabled, and I am leaving it out on purpose. The lock screen code reads biometricEnabled into a local called biometricOn right after testing showBiometricLogin, which probably means that it presents an on or off state there. Showing the entry while biometrics are switched off is then a perfectly ordinary state, and rejecting it would break a working screen. I also make no rule about canConfigurePin or dontSavePassword, because nothing in their names ties them firmly to another flag. The comment on showBiometricLogin should record the permitted case, so that nobody adds the stricter rule later by reflex.

For the reaction I choose an IllegalArgumentException from the constructor. The alternative is to repair the state quietly, for example by storing canChangePin as false when no PIN is set. That would hide the caller's mistake and make the object differ from what was passed in, which is worse for finding the cause. A builder with named setters would make swaps less likely, but it would need every caller to move over before it helped, and it would still accept contradictory values. Throwing keeps the constructor's types and order as they are.

The message matters as much as the throw. Naming the two flags that disagree tells what is wrong, but with a positional list the useful clue is often the whole row of values, since that is where a swap can be recognised. toString already prints the flags by name, so I append the object itself to the message. That requires the checks to run after all seven assignments, otherwise the final fields would still hold their default values when printed. It also gives toString a second reader, which deserves a short remark there. Since the exception speaks in flag names, the parameters should carry the same names in place of z to z7, so that a reader can line up the message with the signature. Java callers pass arguments by position, so this renaming does not affect them.

Take a caller who swaps the second and sixth arguments for a state that has a PIN but does not allow changing it, and so passes false, false, false, false, true, true, false. Today this yields an object with hasPinCode false and canChangePin true, and no complaint. With the check, construction stops with a message that begins "canChangePin is true but hasPinCode is false in " and continues with the text of the state.

The account screen passes false, false, false, false, true, false, false. Both canChangePin and showBiometricLogin are false there, so neither rule applies and it gets the same object as before. A state with showBiometricLogin and canUseBiometrics true and biometricEnabled false also passes. If both rules are broken at once, the PIN rule is reported first, and the printed state still reveals the other one.

This is no complete guard against swapped arguments. Exchanging two flags that happen to be equal changes nothing, and exchanging dontSavePassword with canConfigurePin gives another state that is acceptable in itself. The constructor comment should say so plainly, so that nobody relies on the check for more than it does. What remains to be checked is the place that works out the real state at run time: it probably derives canChangePin from the presence of a PIN and showBiometricLogin from availability, but if it does not, it will now throw there.

A test should pin down both rejected pairs, asserting that the message contains the two flag names involved. It should also build the account screen's combination, the all-false state, and the state with biometric login shown but biometrics switched off, and confirm that each constructs and keeps the values it was given. That last case is the most valuable one, because it guards against the rules growing too strict.

@@ -2,7 +2,9 @@
  * Snapshot of seven security flags: whether saving the password is turned off, whether a PIN is
  * set, whether it can be configured or changed, and whether biometrics are available, enabled and
  * offered at login. It is an immutable value, and equals, hashCode and toString all cover the
- * seven flags in declaration order.
+ * seven flags in declaration order. The constructor rejects two combinations that contradict
+ * themselves: a PIN that can be changed without being set, and biometrics offered at login
+ * without being available.
  */
 package calsatia;
 
@@ -16,22 +18,42 @@
     public final boolean biometricEnabled;
     public final boolean canUseBiometrics;
     public final boolean canConfigurePin;
+    /** Never true while hasPinCode is false. */
     public final boolean canChangePin;
+    /** Never true while canUseBiometrics is false, but may be true while biometricEnabled is false. */
     public final boolean showBiometricLogin;
 
     /**
-     * Parameters z through z7 map by position to the fields in declaration order, so callers must
-     * pass dontSavePassword, hasPinCode, biometricEnabled, canUseBiometrics, canConfigurePin,
-     * canChangePin, showBiometricLogin in that order; swapping two booleans still compiles.
+     * The parameters follow the fields in declaration order. They are all booleans, so swapping
+     * two of them still compiles; a swap is caught here only if it leads to one of the two
+     * contradictions below. Every other combination is accepted as it is.
+     *
+     * @throws IllegalArgumentException if canChangePin is true without hasPinCode, or if
+     *     showBiometricLogin is true without canUseBiometrics; the message names the two flags
+     *     that disagree and then gives the whole state
      */
-    public CalsaTiaSecurityState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
-        this.dontSavePassword = z;
-        this.hasPinCode = z2;
-        this.biometricEnabled = z3;
-        this.canUseBiometrics = z4;
-        this.canConfigurePin = z5;
-        this.canChangePin = z6;
-        this.showBiometricLogin = z7;
+    public CalsaTiaSecurityState(boolean dontSavePassword, boolean hasPinCode, boolean biometricEnabled,
+            boolean canUseBiometrics, boolean canConfigurePin, boolean canChangePin, boolean showBiometricLogin) {
+        this.dontSavePassword = dontSavePassword;
+        this.hasPinCode = hasPinCode;
+        this.biometricEnabled = biometricEnabled;
+        this.canUseBiometrics = canUseBiometrics;
+        this.canConfigurePin = canConfigurePin;
+        this.canChangePin = canChangePin;
+        this.showBiometricLogin = showBiometricLogin;
+        // Checked only after all assignments, because the exception message prints every field.
+        requireImplied("canChangePin", canChangePin, "hasPinCode", hasPinCode);
+        requireImplied("showBiometricLogin", showBiometricLogin, "canUseBiometrics", canUseBiometrics);
+    }
+
+    /**
+     * Throws if flag is true while the flag it depends on is false. A false flag demands nothing.
+     */
+    private void requireImplied(String flagName, boolean flag, String neededName, boolean needed) {
+        if (flag && !needed) {
+            throw new IllegalArgumentException(
+                    flagName + " is true but " + neededName + " is false in " + this);
+        }
     }
 
     public final boolean equals(Object object) {
@@ -72,6 +94,8 @@
     }
 
     public final String toString() {
+        // The constructor also puts this text into its exception message, where the named values
+        // help to recognise swapped arguments.
         StringBuilder sb = g0_2.startToString("CalsaTiaSecurityState(dontSavePassword=", ", hasPinCode=", ", biometricEnabled=", this.dontSavePassword, this.hasPinCode);
         d_2.w(sb, this.biometricEnabled, ", canUseBiometrics=", this.canUseBiometrics, ", canConfigurePin=");
         d_2.w(sb, this.canConfigurePin, ", canChangePin=", this.canChangePin, ", showBiometricLogin=");
